addAll only keeps its destination clean when the copy meets a null element. If the copy stops for any other reason, such as an iterator that throws partway, a list that is appended to itself, or an element of the wrong type, the elements copied so far stay in the destination. A caller who catches the exception is left with half a copy, and a retry duplicates those elements. Any runtime exception during the copy should leave the destination with exactly the elements it had before the call. The exception itself, and the null-element behaviour and messages, should stay as they are.

addAll treats a failed copy as something to undo, but only for one kind of failure. When it meets a null, it removes what it has added since the start and then throws NullPointerException. Every other exception goes straight out of the loops, and nothing removes the elements that were already appended. The cause is that the undo step is attached to the null check and not to the copy as a whole.

The plainest case is a lazy source. Take a destination holding 9 and an iterable whose iterator yields 1, then 2, and then throws NumberFormatException while converting its third value. Today the final for-each loop adds 1 and 2, the iterator throws, and the destination is left as 9, 1, 2. If the caller fixes the input and calls again with 1, 2, 3, the result is 9, 1, 2, 1, 2, 3. With the undo applied to every runtime exception, the first call leaves just 9 and the retry gives 9, 1, 2, 3.

A second case needs no unusual source at all. A LinkedList holding a and b that is appended to itself is a List but not RandomAccess, so it takes the for-each loop. The first pass adds a, which modifies the list under its own iterator, and the next step throws ConcurrentModificationException. Today the list ends as a, b, a. After the change the same exception arrives, but the list is a, b again. I am not trying to make that self-append succeed, since that would be a different promise from the one at issue here.

The StringOrBytesList branch has its own version of the gap. Anything that is neither a ByteChunk nor a byte array is cast to String, so an unexpected object fails with ClassCastException in the middle of the loop. If the destination starts with 2 elements and the source holds a string followed by an Integer, the string is appended, the cast fails, and the destination stays at 3. It should go back to 2. Such a source is probably the product of an unchecked cast elsewhere, but that is exactly when a half-finished copy is hardest to notice.

The PrimitiveCollection branch hands the work to the destination's own addAll. For an ArrayList that is a bulk step, but a list that inherits the default behaviour from the collections framework adds one element at a time and can stop halfway just as the loops here can. I want the promise to hold whichever strategy is picked, so this branch records the starting size and gets the same treatment. Leaving it out would make the method's guarantee depend on the runtime type of the source, which a caller should not have to think about.

The fix is to catch RuntimeException around each copy, cut the destination back to its starting size, and rethrow the same exception object. Callers therefore see the same type, message and stack trace as before. The cut itself is the loop that removeNullTail already contains, and the StringOrBytesList branch carries a second copy of it inline. Adding more copies would be a poor answer, so I move it into one small private method and let removeNullTail and the catch blocks share it.

I considered calling removeNullTail from the catch blocks, as it is already there and does the removal. It does not fit, because it always ends by throwing its own NullPointerException, so a NumberFormatException from the source would be replaced by a misleading report about a null element. The removal and the report have to be separate for the general case. removeNullTail is public, so it keeps its name, its signature and its habit of never returning normally.

Another option is to collect the elements into a temporary list first and append them only once the source is exhausted. That would protect against a failing source, but it costs a second buffer on every successful call, and it still leaves a partial result if the destination itself rejects an element. Undoing from the end costs nothing unless the copy fails, and it covers both sides. It also matches what the method already does for nulls, so there is one idea to understand instead of two.

A single try around the entire method body is also possible. I prefer one per strategy, because two of the branches already read their starting size just before they copy, and the guarded region then covers only the code that can append. The indexed loop and the for-each loop share the same starting size, so one try serves them both. The early return inside the indexed path still works, since leaving a try block normally does not touch the catch.

The null path needs some care over ordering, because its message contains the number of elements that had been added. That count must be taken while they are still present. In the StringOrBytesList branch I compute the count and text at the moment the null is found, throw, and let the catch do the removal. With 2 elements to start with and 3 taken before the null, the count is 3 and indexes 4, 3 and 2 are then removed, which is the result today.

In the other two loops a null still goes to removeNullTail, which does the removal and throws. The catch then sees that NullPointerException and asks for the cut a second time, but the list is already at its starting size, so the loop's condition fails at once and nothing is removed. For a list that grew from 3 to 5, the count is 2, indexes 4 and 3 go, and the second cut begins at index 2, below the starting size of 3. The repetition is harmless.

A destination that refuses every add, such as an unmodifiable list, is safe as well. The first add throws UnsupportedOperationException, the size has not moved, and no removal is attempted, so the original exception comes through. The one awkward destination is a list that accepts add but refuses remove. There the exception from the removal would replace the first one, as already happens when such a list meets a null. I accept that, since such a list cannot be restored anyway.

I catch RuntimeException and not Error. After an OutOfMemoryError or a StackOverflowError the state of the program is in doubt, and running more list operations in response is not obviously an improvement. The copy declares no checked exceptions, so RuntimeException covers the failures a caller can sensibly recover from. The header comment and the method's own description both speak only of null elements today, so both have to state the wider promise.

Tests should pin down the contents after failure and the identity of the exception. I would cover an iterator that throws on its third element, the self-appended LinkedList, a random-access source whose get throws partway, a StringOrBytesList source with a wrongly typed element, and a primitive source copied into a list whose add fails on the second call. The null cases deserve checks too, comparing the message and the final size with present behaviour in both the StringOrBytesList branch and the general loops. A plain successful copy through each strategy completes the set.

@@ -3,8 +3,9 @@
  * nulls. Each byte-array mergeFrom overload narrows to an offset and length and wraps that range
  * in a CodedInput. It then hands the input to mergeFrom(CodedInput, ExtensionLookup), which runs
  * the subclass's parsePartialFrom; the overloads without a registry pass ExtensionLookup.EMPTY.
- * The static addAll picks a copy strategy by the source's type, and on a null element it and
- * removeNullTail undo the partial copy before throwing NullPointerException.
+ * The static addAll picks a copy strategy by the source's type. When the copy fails, on a null
+ * element or with any other runtime exception, the elements already added are removed from the
+ * destination before the exception reaches the caller.
  */
 package unnamed;
 
@@ -28,9 +29,7 @@
         // list grown from 3 to 5 gives 2, and indexes 4 then 3 are removed.
         int size = list.size() - startSize;
         String str = StringConcat.concat(StringDecoder.decode("PVCBiI"), size, StringDecoder.decode("PVCBi3"));
-        for (int index = list.size() - 1; index >= startSize; index--) {
-            list.remove(index);
-        }
+        rollBack(list, startSize);
         // The method always ends here, so it never returns normally to its callers.
         throw new NullPointerException(str);
     }
@@ -108,9 +107,18 @@
         }
     }
 
-    /**
-     * On a null element the destination is cut back to its starting size before
-     * NullPointerException is thrown.
+    // Cuts the list back to startSize, working from the end so that no kept element has to shift.
+    // A list that has not grown past startSize is left alone.
+    private static void rollBack(List<?> list, int startSize) {
+        for (int index = list.size() - 1; index >= startSize; index--) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Adds every element or none. A null element ends in NullPointerException, and any other
+     * runtime exception from the source or the destination is rethrown as it is; either way the
+     * destination is first cut back to its starting size.
      */
     public static <T> void addAll(Iterable<T> iterable, List<? super T> list) {
         MessageInternals.checkNotNull(iterable);
@@ -121,8 +129,16 @@
             List<?> elements = ((StringOrBytesList) iterable).underlyingElements();
             StringOrBytesList target = (StringOrBytesList) list;
             int size = list.size();
-            for (Object obj : elements) {
-                if (obj != null) {
+            try {
+                for (Object obj : elements) {
+                    if (obj == null) {
+                        // Counted while the partial copy is still in place; e.g. target had 2
+                        // elements, took 3, then hit null, so added is 3 and the catch below
+                        // removes indexes 4, 3, 2.
+                        int added = target.size() - size;
+                        String str = StringConcat.concat(StringDecoder.decode("PVCBix"), added, StringDecoder.decode("PVCBiu"));
+                        throw new NullPointerException(str);
+                    }
                     if (obj instanceof ByteChunk) {
                         target.addBytes((ByteChunk) obj);
                     } else if (obj instanceof byte[]) {
@@ -130,19 +146,20 @@
                     } else {
                         target.add((String) obj);
                     }
-                } else {
-                    // Inline copy of removeNullTail's rollback; e.g. target had 2 elements, took
-                    // 3, then hit null, so added is 3 and indexes 4, 3, 2 are removed.
-                    int added = target.size() - size;
-                    String str = StringConcat.concat(StringDecoder.decode("PVCBix"), added, StringDecoder.decode("PVCBiu"));
-                    for (int index = target.size() - 1; index >= size; index--) {
-                        target.remove(index);
-                    }
-                    throw new NullPointerException(str);
-                }
+                }
+            } catch (RuntimeException e) {
+                rollBack(list, size);
+                throw e;
             }
         } else if (iterable instanceof PrimitiveCollection) {
-            list.addAll((Collection) iterable);
+            // The destination may add one element at a time, so this can stop partway as well.
+            int size = list.size();
+            try {
+                list.addAll((Collection) iterable);
+            } catch (RuntimeException e) {
+                rollBack(list, size);
+                throw e;
+            }
         } else {
             // Only a sized source allows pre-sizing, which grows ArrayList or GrowableList storage
             // once for all incoming elements.
@@ -157,29 +174,35 @@
                 }
             }
             int startSize = list.size();
-            if (iterable instanceof List) {
-                // Random-access lists get an indexed loop with no iterator; other iterables fall
-                // through to the for-each loop below.
-                if (iterable instanceof RandomAccess) {
-                    List<T> source = (List<T>) iterable;
-                    int sourceSize = source.size();
-                    for (int i = 0; i < sourceSize; i++) {
-                        T element = source.get(i);
-                        if (element == null) {
-                            removeNullTail(list, startSize);
-                            throw null;
+            try {
+                if (iterable instanceof List) {
+                    // Random-access lists get an indexed loop with no iterator; other iterables
+                    // fall through to the for-each loop below.
+                    if (iterable instanceof RandomAccess) {
+                        List<T> source = (List<T>) iterable;
+                        int sourceSize = source.size();
+                        for (int i = 0; i < sourceSize; i++) {
+                            T element = source.get(i);
+                            if (element == null) {
+                                removeNullTail(list, startSize);
+                                throw null;
+                            }
+                            list.add(element);
                         }
-                        list.add(element);
-                    }
-                    return;
-                }
-            }
-            for (T element : iterable) {
-                if (element == null) {
-                    removeNullTail(list, startSize);
-                    throw null;
-                }
-                list.add(element);
+                        return;
+                    }
+                }
+                for (T element : iterable) {
+                    if (element == null) {
+                        removeNullTail(list, startSize);
+                        throw null;
+                    }
+                    list.add(element);
+                }
+            } catch (RuntimeException e) {
+                // After removeNullTail the list is already back at startSize, so this does nothing.
+                rollBack(list, startSize);
+                throw e;
             }
         }
     }
